The like and follow tests leave gaps between screens. A like is never taken back, although a collect is. A follow tapped on the group's page is never looked for on the author's page, nor one tapped there on the group's page or the square's Follow page. Nothing checks that a like and a collect keep to their own counts. Drawing the picture shares one test with all this, so a picture failure hides whether likes and follows work. Cover these cases, give the picture its own test, and keep every existing check.

The test I start from, aLikeAndAFollowShowWhenTheGroupIsOpenedAgain, does two jobs. It opens Flowers as bo, checks that the picture is drawn in the grid and at 90 by 60 on the picture page, and only then taps the like and the follow. After that it reopens the page, looks at the like in the square's row, and finishes with the picture in the same row.

Because the picture comes first, any trouble with image loading stops the run before iv_material_like is ever tapped. The name promises a like and a follow, and a failure there says nothing about either. That alone is reason enough to split it.

The larger gap is in what is asserted. The like goes from "0" to "1" and stays there. The collect test already goes both ways: the reopened page shows "1", a tap brings back "0", and the reloaded square shows "0" as well. A like has the same shape, with a count on the page and a count in the row, so a like that cannot be withdrawn passes unnoticed today.

The follow has a different gap. It is tapped on two screens, iv_follow on the detail page and iv_follow on the author's page, and no test that taps it on one of them goes on to open the other. Suppose the detail page read the follow from somewhere the author's page does not write to. The author's test sees "1" fan and the following text on the reopened author's page and passes, while the group's page still offers a follow. With the new case, following(page) on the group's page stays false and the test fails.

For the like and the follow I keep the existing test and its strict check: once the reopened page shows "1", following has to be true straight away, without further waiting. Splitting like and follow into two tests is tempting, but then the follow test has only "0" to wait for on the reopened page, the same text it waits for before anything is tapped. Keeping them together preserves the sharper signal, so only the picture moves out.

The picture test takes over every picture assertion: the grid cell, the full-size image with its two dimensions, and iv_material_one in the Recommend row. The row's picture no longer waits for the like count first, which is safe because drawsPicture is already called through LocalServer.until and is meant to answer false until something is drawn.

In the combined test I then open ana's page and wait for "1" in tv_fans_num and for the following text. I also assert that following is false before the tap. Without that, a page that always drew the selected icon would satisfy the present checks: before the click nothing looks at the icon, and after it the icon is already right.

Taking back the like becomes its own test. It likes and follows, reopens the page at "1", taps the like again and expects "0". At that moment the follow must still be on, which is worth pinning because both icons belong to the same page and a careless refresh could reset one with the other. Opened once more, the page should read "0" with the follow kept, and the Recommend row should read "0" too. On that last page I wait for the follow, since a "0" there is a weaker sign that the answer has landed.

This relies on a second tap on iv_material_like withdrawing the like. It probably does, as the collect icon is tapped in the same way to take a collect back, but it is the one behaviour I have to confirm when the test first runs. I leave taking back a follow out of this work: an app may well ask for confirmation there, and I do not want to guess at a dialog.

Counts mixing is the next point. The row holds tv_material_like and tv_material_collect, and the tests read one or the other but never both. If the row bound the like count into both views, a like would give "1" and "1". The present lines read only the first and pass. The new line expects "0" for the collects in the same row and fails. The collect test gets the mirror image, with "0" likes on the page and in the row and no follow. These are plain assertEquals calls without waiting, because the neighbouring count has just been seen at its new value.

For the author's direction I add a test that follows from ana's page, then opens Flowers and waits for following, then opens the square's Follow page. That page must list exactly one group, and it must be Flowers. The Follow page test already makes this check after a follow on the detail page, so I state it once and let both tests use it. Its other half, the ten more groups and the scroll to the eleventh, stays as it is.

A few small steps recur across these tests: reading a text view as a string, opening Flowers and waiting for a given like count, tapping like and follow until both show, and deciding whether ana's page says she is followed. I give each a short private helper next to its relatives, such as following and authorPage. Comparing with R.string.following stays as before, so the check does not depend on the wording in one language.

The existing author's page test keeps all its steps: "0" fans, the follow, the following text, then "1" fan and the same text on the reopened page. It gains one assertion, that the page does not already say following before the tap. The following text is now read from the string of the page being checked, which is the same resource it compared with before.

The class comment lists what is covered, so it has to grow with the tests: the follow on ana's page, the like taken back with the follow left alone, the collect that does not count as a like, and the follow from her page showing elsewhere. The cost is two more full runs of posting Flowers and signing in as bo, plus one for the picture. I accept that, since each failure then names the behaviour that broke.

@@ -1,6 +1,7 @@
 package cn.lanlavo.international.modules.community.material.v;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,13 +61,15 @@
 /**
  * Against the stand-in server, another account looks at the material group ana posted from the
  * square: its picture is drawn on its detail page, its picture page and its row of the square; a
- * like and a follow on its detail page show when the page is opened again, and the like in the
- * group's row of the square, as does a collect into a collection group once the square is loaded
- * again, which the reopened page shows and takes back from the page and the square; once followed,
+ * like and a follow on its detail page show when the page is opened again, the like also in the
+ * group's row of the square and the follow on ana's page, where it counts her a fan; the like is
+ * taken back from the page and the square, the follow left as it is; a collect into a collection
+ * group shows in the group's row once the square is loaded again, without counting as a like, and
+ * the reopened page shows it and takes it back from the page and the square; once followed,
  * the square's Follow page lists the group once, and of eleven groups a page of ten, and the one
  * more once scrolled to its end; ana's page lists her group, and a follow there
- * counts her a fan when her page is opened again; a group with no materials is collected with its
- * success dialog.
+ * counts her a fan when her page is opened again, and shows on the group's page and the Follow
+ * page too; a group with no materials is collected with its success dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityLikeAndFollowTest {
@@ -152,11 +155,24 @@
         return Robolectric.buildActivity(MaterialDetailActivity.class, intent).setup().get();
     }
 
+    /** The detail page of Flowers, opened anew, once it shows this many likes. */
+    private MaterialDetailActivity flowersWithLikes(String likes) throws Exception {
+        MaterialDetailActivity page = detail(ana, flowers);
+        assertTrue(LocalServer.until(() -> likes.equals(textOf(page, R.id.tv_like_num))));
+        return page;
+    }
+
     private CommunityAuthorActivity authorPage() {
         Intent intent = new Intent(BaseApplication.getInstance(), CommunityAuthorActivity.class)
                 .putExtra(AppConstants.IntentKeys.authorIdKey, ana)
                 .putExtra(AppConstants.IntentKeys.nickNameKey, "ana");
         return Robolectric.buildActivity(CommunityAuthorActivity.class, intent).setup().get();
+    }
+
+    /** What a text view of the page reads. */
+    private static String textOf(Activity page, int id) {
+        TextView text = page.findViewById(id);
+        return text.getText().toString();
     }
 
     /** The square's pages: Follow, Recommend and the categories. */
@@ -189,40 +205,81 @@
         return shadowOf(follow.getDrawable()).getCreatedFromResId() == R.drawable.square_btn_follow_sel;
     }
 
+    /** Whether the author's page says that she is followed. */
+    private static boolean showsFollowing(CommunityAuthorActivity page) {
+        return textOf(page, R.id.tv_edti_info).equals(page.getString(R.string.following));
+    }
+
     private static boolean collected(MaterialDetailActivity page) {
         ImageView collect = page.findViewById(R.id.iv_material_collect);
         return shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.details_collect_selected;
     }
 
-    @Test
-    public void aLikeAndAFollowShowWhenTheGroupIsOpenedAgain() throws Exception {
-        anaPostsFlowersAndBoSignsIn();
-        MaterialDetailActivity first = detail(ana, flowers);
-        TextView likes = first.findViewById(R.id.tv_like_num);
-        assertTrue(LocalServer.until(() -> "0".equals(likes.getText().toString())));
-        // the group's picture is drawn in its grid, and full size on the picture page a tap on it opens
-        GridView grid = first.findViewById(R.id.grid_material);
+    /** Likes the page's group and follows its author there, until the page shows both. */
+    private static void likeAndFollow(MaterialDetailActivity page) throws Exception {
+        page.findViewById(R.id.iv_material_like).performClick();
+        assertTrue(LocalServer.until(() -> "1".equals(textOf(page, R.id.tv_like_num))));
+        page.findViewById(R.id.iv_follow).performClick();
+        assertTrue(LocalServer.until(() -> following(page)));
+    }
+
+    @Test
+    public void theGroupsPictureIsDrawnOnItsPageItsPicturePageAndItsRow() throws Exception {
+        anaPostsFlowersAndBoSignsIn();
+        MaterialDetailActivity page = flowersWithLikes("0");
+        // drawn in the page's grid, and full size on the picture page a tap on it opens
+        GridView grid = page.findViewById(R.id.grid_material);
         assertTrue(LocalServer.until(() -> grid.getChildCount() == 1 && drawsPicture(grid.getChildAt(0).findViewById(R.id.iv_item_content))));
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         MaterialPicDetailActivity picturePage = Robolectric.buildActivity(MaterialPicDetailActivity.class,
-                shadowOf(first).getNextStartedActivity()).setup().get();
+                shadowOf(page).getNextStartedActivity()).setup().get();
         SubsamplingScaleImageView full = picturePage.findViewById(R.id.imgV_detail_vp);
         assertTrue(LocalServer.until(() -> full.isImageLoaded() && full.getSWidth() == 90 && full.getSHeight() == 60));
-        first.findViewById(R.id.iv_material_like).performClick();
-        assertTrue(LocalServer.until(() -> "1".equals(likes.getText().toString())));
-        first.findViewById(R.id.iv_follow).performClick();
-        assertTrue(LocalServer.until(() -> following(first)));
-
-        MaterialDetailActivity again = detail(ana, flowers);
-        TextView likesAgain = again.findViewById(R.id.tv_like_num);
-        assertTrue(LocalServer.until(() -> "1".equals(likesAgain.getText().toString())));
+
+        // and in the group's row in the square
+        MainActivity main = square();
+        assertTrue(LocalServer.until(() -> drawsPicture(recommendPage(main).findViewById(R.id.iv_material_one))));
+    }
+
+    @Test
+    public void aLikeAndAFollowShowWhenTheGroupIsOpenedAgain() throws Exception {
+        anaPostsFlowersAndBoSignsIn();
+        MaterialDetailActivity first = flowersWithLikes("0");
+        assertFalse(following(first));
+        likeAndFollow(first);
+        // the like is not counted as a collect
+        assertEquals("0", textOf(first, R.id.tv_star_num));
+
+        MaterialDetailActivity again = flowersWithLikes("1");
         assertTrue(following(again));
 
-        // the group's row in the square (the main screen's square tab) shows the like too
+        // the group's row in the square (the main screen's square tab) shows the like too, and no collect
         MainActivity main = square();
         assertTrue(LocalServer.until(() -> "1".equals(squareCount(main, R.id.tv_material_like))));
-        // and its picture
-        assertTrue(LocalServer.until(() -> drawsPicture(recommendPage(main).findViewById(R.id.iv_material_one))));
+        assertEquals("0", squareCount(main, R.id.tv_material_collect));
+
+        // ana's page shows the follow, and bo as her one fan
+        CommunityAuthorActivity author = authorPage();
+        assertTrue(LocalServer.until(() -> "1".equals(textOf(author, R.id.tv_fans_num))));
+        assertTrue(LocalServer.until(() -> showsFollowing(author)));
+    }
+
+    @Test
+    public void aLikeIsTakenBackFromThePageAndTheSquareAndTheFollowStays() throws Exception {
+        anaPostsFlowersAndBoSignsIn();
+        likeAndFollow(flowersWithLikes("0"));
+
+        // opened again, the page takes the like back and keeps the follow
+        MaterialDetailActivity again = flowersWithLikes("1");
+        again.findViewById(R.id.iv_material_like).performClick();
+        assertTrue(LocalServer.until(() -> "0".equals(textOf(again, R.id.tv_like_num))));
+        assertTrue(following(again));
+
+        // so it is when the page is opened once more, and the group's row has no like left
+        MaterialDetailActivity last = flowersWithLikes("0");
+        assertTrue(LocalServer.until(() -> following(last)));
+        MainActivity main = square();
+        assertTrue(LocalServer.until(() -> "0".equals(squareCount(main, R.id.tv_material_like))));
     }
 
     /** The app started again, its square's Follow page opened, every answer to its requests landed. */
@@ -235,17 +292,20 @@
         return rows;
     }
 
-    @Test
-    public void theFollowPageShowsAFollowedAuthorsGroupsOnceAndAddsTheNextPageOnce() throws Exception {
-        anaPostsFlowersAndBoSignsIn();
-        MaterialDetailActivity page = detail(ana, flowers);
-        TextView likes = page.findViewById(R.id.tv_like_num);
-        assertTrue(LocalServer.until(() -> "0".equals(likes.getText().toString())));
-        page.findViewById(R.id.iv_follow).performClick();
-        assertTrue(LocalServer.until(() -> following(page)));
+    /** The square's Follow page lists Flowers, once, and nothing else. */
+    private void assertFollowPageListsFlowersOnce() throws Exception {
         TrendsAdapter trends = (TrendsAdapter) followPage().getAdapter();
         assertEquals(1, trends.getData().size());
         assertEquals(flowers, trends.getData().get(0).getGroupId());
+    }
+
+    @Test
+    public void theFollowPageShowsAFollowedAuthorsGroupsOnceAndAddsTheNextPageOnce() throws Exception {
+        anaPostsFlowersAndBoSignsIn();
+        MaterialDetailActivity page = flowersWithLikes("0");
+        page.findViewById(R.id.iv_follow).performClick();
+        assertTrue(LocalServer.until(() -> following(page)));
+        assertFollowPageListsFlowersOnce();
 
         // ana has ten more groups: eleven, a page of ten and one more
         JsonObject group = local.server().store().list(0, "square").get(0);
@@ -270,9 +330,13 @@
         TextView collects = page.findViewById(R.id.tv_star_num);
         collectIntoBosSavedGroup(page);
         assertTrue(LocalServer.until(() -> "1".equals(collects.getText().toString())));
+        // the collect is neither a like nor a follow
+        assertEquals("0", textOf(page, R.id.tv_like_num));
+        assertFalse(following(page));
 
         MainActivity main = square();
         assertTrue(LocalServer.until(() -> "1".equals(squareCount(main, R.id.tv_material_collect))));
+        assertEquals("0", squareCount(main, R.id.tv_material_like));
 
         // opened again, the page shows the collect, and taking it back there clears it from the square too
         MaterialDetailActivity again = detail(ana, flowers);
@@ -338,19 +402,31 @@
         assertTrue(LocalServer.until(() -> groups.getAdapter() != null
                 && ((AuthorMaterialAdapter) groups.getAdapter()).getData().size() == 1));
         assertEquals("Flowers", ((AuthorMaterialAdapter) groups.getAdapter()).getData().get(0).getGroupName());
-        TextView fans = page.findViewById(R.id.tv_fans_num);
-        assertTrue(LocalServer.until(() -> "0".equals(fans.getText().toString())));
+        assertTrue(LocalServer.until(() -> "0".equals(textOf(page, R.id.tv_fans_num))));
+        assertFalse(showsFollowing(page));
 
         page.findViewById(R.id.iv_follow).performClick();
-        TextView follow = page.findViewById(R.id.tv_edti_info);
-        assertTrue(LocalServer.until(() -> follow.getText().toString().equals(page.getString(R.string.following))));
+        assertTrue(LocalServer.until(() -> showsFollowing(page)));
 
         CommunityAuthorActivity again = authorPage();
-        TextView fansAgain = again.findViewById(R.id.tv_fans_num);
-        assertTrue(LocalServer.until(() -> "1".equals(fansAgain.getText().toString())));
+        assertTrue(LocalServer.until(() -> "1".equals(textOf(again, R.id.tv_fans_num))));
         // opened again, her page shows that she is followed
-        TextView followAgain = again.findViewById(R.id.tv_edti_info);
-        assertTrue(LocalServer.until(() -> followAgain.getText().toString().equals(page.getString(R.string.following))));
+        assertTrue(LocalServer.until(() -> showsFollowing(again)));
+    }
+
+    @Test
+    public void aFollowOnTheAuthorsPageShowsOnTheGroupsPageAndTheFollowPage() throws Exception {
+        anaPostsFlowersAndBoSignsIn();
+        CommunityAuthorActivity author = authorPage();
+        assertTrue(LocalServer.until(() -> "0".equals(textOf(author, R.id.tv_fans_num))));
+        author.findViewById(R.id.iv_follow).performClick();
+        assertTrue(LocalServer.until(() -> showsFollowing(author)));
+
+        // her group's page shows the follow made on her own
+        MaterialDetailActivity page = flowersWithLikes("0");
+        assertTrue(LocalServer.until(() -> following(page)));
+        // and the square's Follow page lists the group
+        assertFollowPageListsFlowersOnce();
     }
 
     @Test
